The label in the indicator badge does not sit properly inside its circle. It is drawn slightly off centre, because the vertical position depends on font measurements that have nothing to do with the label's own text size, and the horizontal position ignores the blank space before the first glyph. A longer label, such as a four-digit number, runs past the edge of the circle and is cut off or unreadable. The visible text should be centred in the circle in both directions. A label that does not fit with a small margin should be drawn smaller so that it does, while shorter ones keep the current 24dp size.

The label position in onDraw is computed from two sources that do not belong together. The horizontal start is half of what remains after subtracting textBounds.width() from viewWidth, and the baseline is radius plus offsetY plus half of textBounds.height(). The bounds come from textPaint, but offsetY is derived from fillPaint.fontMetrics. fillPaint is the paint for the circle and the wedge, and as far as I can tell nothing sets a text size on it, so its metrics are those of the default Paint text size, which is 12 pixels.

That makes offsetY a small constant in raw pixels, probably about 4, whatever the density and whatever size the label has. The half height already lowers the baseline by the right amount for glyphs that stand on it, so offsetY only pushes the label too low. Switching to textPaint.fontMetrics while keeping the half height would be worse, because the baseline would then be lowered twice, each time by roughly half the height of a digit.

The horizontal error is separate and smaller. drawText takes the text origin, not the left edge of the ink, and textBounds.left is the distance between the two. Using only the width places the origin where the ink should start, so the label shifts by textBounds.left. Rect already offers what I need: exactCenterX and exactCenterY give the middle of the ink relative to the origin. Subtracting each from radius puts that middle on the centre of the circle, which drawCircle places at (radius, radius).

Centring alone does not help a long label. The text size is fixed at 24dp, while the circle is 48dp across, and nothing compares the two. Once the measured width exceeds viewWidth, the computed x becomes negative, so the text starts outside the view on the left and runs past the circle on the right, where white glyphs lose their blue background. I therefore want updateTextBounds to check the fit as well, since it is the place where the label is measured.

The fit test has to respect the round shape. A label whose width is just under the diameter still has its corners outside the circle, so comparing widths is not enough. A box centred in a circle lies inside it exactly when its corners do, so I compare half the diagonal of textBounds with radius minus a margin of 2dp. If the diagonal is too long, I scale the text size by the ratio of the two and measure again, because onDraw needs the bounds of the size that is really drawn. The margin keeps glyphs off the edge and also absorbs the rounding of bounds to whole pixels. It does mean that a label which only just fits today is drawn slightly smaller.

I considered truncating long labels or scaling them horizontally with textScaleX. Truncation would hide digits, which are presumably the point of a label prefixed with "#", and horizontal squeezing distorts the typeface. Reducing the text size keeps the whole label and its proportions. I set no minimum size, so an extremely long label becomes very small, but it stays inside the circle.

Two ordering details matter. First, textPaint now carries state between labels, so every measurement must start again from the full size; otherwise a short label that follows a long one would stay small. Second, radius is 0 until onSizeChanged has assigned it, so a label set before the first layout can only be measured at full size. For that reason updateTextBounds returns early when no room is known yet, and onSizeChanged calls it again straight after setting radius. If no label has been set by then, the text is an empty string, its bounds are empty, and no scaling happens.

As an example, take a density of 3, where viewWidth is 144, radius is 72 and the full text size is 72. Suppose a short label measures left 4, top -52, right 76 and bottom 0, and offsetY is 4. The present code gives x = 36 and y = 102, so the ink covers 40 to 112 horizontally and 50 to 102 vertically, with its middle at (76, 76). The new code gives x = 32 and y = 98, which puts the middle at (72, 72). Half the diagonal is about 44, well below the available 66, so the size stays at 72.

Now suppose a longer label measures 180 wide and 52 high at the same left offset. The present x is -18, and the ink reaches from -14 to 166, beyond both sides of a circle that spans 0 to 144. With the new code, half the diagonal is about 93.7, so the text size drops to about 50.7. The ink is then roughly 127 wide and 37 high, and its corners lie about 66 pixels from the centre.

A test should pin down the centre of the drawn ink for a short label, ideally at two densities, since the present vertical error is constant in pixels. It should also check that a long label stays within the circle, that a short label set after a long one returns to the full size, and that a long label gives the same result whether it is set before or after the first layout.

@@ -2,8 +2,9 @@
  * Draws a 48dp badge with a white label: a filled blue circle, a blue wedge cut from a wider oval
  * that overlaps it, and the text set through setText prefixed with "#". The typeface comes from a
  * font file in the app assets. setText stores the label and measures it into textBounds.
- * onSizeChanged fixes the drawing geometry. onDraw then combines both to place the shapes and the
- * text.
+ * onSizeChanged fixes the drawing geometry and measures the label again, because a label that is
+ * too long for the circle gets a smaller text size. onDraw then combines both to place the shapes
+ * and to centre the visible glyphs of the text in the circle.
  */
 package com.ralvovel.functionx.view
 
@@ -31,6 +32,11 @@
 
     private var textBounds = Rect()
 
+    // Text size of every label that fits in the circle; longer labels are drawn smaller.
+    private val maxTextSize: Float = DensityUtils.dp2px(context, 24f).toFloat()
+    // Smallest distance between the label and the edge of the circle.
+    private val textMargin: Float = DensityUtils.dp2px(context, 2f).toFloat()
+
     init {
         fillPaint = Paint()
         fillPaint.color = Color.parseColor("#0552DC")
@@ -43,13 +49,32 @@
         fillPaint.strokeJoin = Paint.Join.ROUND
         textPaint = Paint()
         textPaint.color = Color.WHITE
-        textPaint.textSize = DensityUtils.dp2px(context, 24f).toFloat()
+        textPaint.textSize = maxTextSize
         textPaint.isAntiAlias = true
         textPaint.typeface = Typeface.createFromAsset(context.assets, "fonts/CashMarket-MediumRounded.ttf")
     }
 
+    // Measures the label at its full size and, if it does not fit in the circle, measures it again
+    // at a text size that does.
     private fun updateTextBounds() {
+        // Start from the full size every time, because textPaint may still hold the smaller size
+        // that a previous, longer label needed.
+        textPaint.textSize = maxTextSize
         textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // radius is 0 until onSizeChanged has run, which then calls this function again.
+        val available = radius - textMargin
+        if (available <= 0f) {
+            return
+        }
+
+        // A box centred in the circle lies inside it when its corners do, so the limit applies to
+        // half the diagonal of the box and not to half its width.
+        val halfDiagonal = Math.hypot(textBounds.width() / 2.0, textBounds.height() / 2.0).toFloat()
+        if (halfDiagonal > available) {
+            textPaint.textSize = maxTextSize * available / halfDiagonal
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -58,13 +83,10 @@
         canvas?.drawCircle(radius, radius, radius - DensityUtils.dp2px(context, 2f), fillPaint)
         // 绘制扇形
         canvas?.drawArc(arcBounds, 130f, 100f, true, fillPaint)
-        val fontMetrics = fillPaint.fontMetrics
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
-        val offsetY = textHeight / 2 - fontMetrics.descent
-        val x = (viewWidth - textBounds.width()) / 2
-        // Horizontally, the text is centred using the measured text width. The baseline is radius
-        // plus offsetY plus half the measured text height.
-        val y = radius + offsetY + (textBounds.height() / 2)
+        // textBounds is relative to the text origin that drawText expects, so subtracting its
+        // centre from the centre of the circle puts the middle of the visible glyphs there.
+        val x = radius - textBounds.exactCenterX()
+        val y = radius - textBounds.exactCenterY()
         canvas?.drawText(text, x, y, textPaint)
     }
 
@@ -75,6 +97,8 @@
         // opens leftward from its centre near x = 59.7dp.
         viewWidth = DensityUtils.dip2px(context, 48f).toFloat()
         radius = viewWidth / 2
+        // The text size depends on radius, so a label set before the first layout is fitted here.
+        updateTextBounds()
         arcBounds.top = 0f
         arcBounds.bottom = viewWidth
         val left = viewWidth - (viewWidth / 3 + DensityUtils.dp2px(context, 8.7f))
